BitBuffer builds its bit masks by looking them up in a hand-maintained `char` table. The table holds nine entries, each with a binary comment, and every new BitBuffer allocates its own copy. Using `char` for what is really an int mask is confusing, and the table can silently drift from its comments. The mask for n low bits should be derived directly, so there is nothing to keep in sync and nothing to allocate per instance. Reads and writes must produce exactly the same bits as today for every offset and size callers use.

Every place in this class that needs "the lowest n bits set" for a variable n indexes `_BitMasks`. That is a `char[]` of nine literals, from 0x0000 to 0x00FF, each with a binary comment. `setValue` indexes it twice: once with `loBits` for a partial leading byte, where the result is then shifted by `byteBitOfs`, and once with `bitSize` for a trailing partial byte. `getUnsigned` also indexes it twice: with `hiBits` for the top partial byte, and with `loBits`, shifted by `loBitsOfs`, for the bottom one. The field is `final` but not `static`, so each `new BitBuffer(...)` allocates the table again. Record deserializers construct one of these per buffer, so that cost is paid repeatedly for constant data.

The idiom is awkward in three ways. First, `char` is only used as an unsigned 16-bit holder that gets widened to `int` at every use, which makes a reader stop and wonder whether characters are involved. Second, the nine literals and their comments are redundant with the formula `(1 << n) - 1`, and nothing checks that they agree. Third, the two-step "load the mask, then `mask <<=` the offset" sequence spreads a single idea over two statements.

I plan to replace the table with a small private static helper that returns `(1 << bits) - 1`. It will sit next to the existing static `countBits` at the bottom of the class. Every lookup then becomes a call to it, and the two shifted cases fold into one expression each, such as `lowMask( loBits ) << byteBitOfs`. Making the helper static removes the per-instance allocation as a side effect. I considered a static final int table instead. That would still be nine literals to trust, and shifting is cheap enough that a table buys nothing here.

I need to be sure the derived value matches the table for every index that is actually reached. The table only covers 0 through 8, and any larger index would throw today. In `setValue`'s leading branch, `loBits` is at most `8 - byteBitOfs`, and `byteBitOfs` is nonzero there, so the index is 1 to 7. After the loop, the trailing `bitSize` is between 1 and 8. In `getUnsigned`, `loBits` starts as `8 - loBitsOfs`, which is 1 to 8, and may be clamped down to `bitSize`. `hiBits` is positive only when guarded, and it is below 8 because `fullBytes` absorbs whole bytes. For n in 0..8, `(1 << n) - 1` gives 0, 1, 3, 7, 0xF, 0x1F, 0x3F, 0x7F, 0xFF, identical to the table. To keep the same contract visible, the helper asserts `bits` is in 0..8. That matches the table's bounds in builds with assertions enabled instead of silently widening them.

A concrete read: take `getUnsigned(3, 4)` on a byte holding 0x78. `loBitsOfs` is 3 and `loBits` clamps from 5 to 4. Today the mask is `_BitMasks[4]` = 0x0F shifted by 3, giving 0x78, so the result is (0x78 & 0x78) >> 3 = 15. With the helper, `lowMask( 4 ) << 3` is the same 0x78 and the result is still 15. A write behaves the same way: `setValue(20, 10, 6)` has `byteOfs` 1, `byteBitOfs` 2 and `loBits` 6. Today the mask is 0x3F << 2 = 0xFC, applied to `value` 80, which stores 0x50 in that byte's upper six bits. The new expression yields the same 0xFC and the same byte.

Nothing outside these mask sites changes. The sign extension in `getSigned` does not touch the table. The `byte` compound assignments `&= ~mask` and `|= (value & mask)` already operate on `int` masks after widening, so their narrowing behaves exactly as before. No public signature moves, so the TLS and LS4 record code that calls `getUnsigned`, `getSigned` and `setValue` with fixed offsets compiles and reads the same bits.

A test should round-trip `setValue` and `getUnsigned` for every `bitOfs` from 0 to 7 combined with sizes 1 through 32. It should check that neighbouring bits are left untouched, and that a negative value read through `getSigned` comes back sign-extended. Running that test before and after the helper is introduced pins down that no mask changed.

The `Arrays.fill` after `new byte[]` is also redundant, but it is a different idiom. I am leaving it, and the import it needs, as they are, so this change stays about mask construction only.

@@ -7,18 +7,6 @@
     // ------- MEMBERS -------
     private byte[] _Buffer;
     private int _Capacity;
-    private final char[] _BitMasks = new char[]
-    {
-        (char)0x0000, // 0b0
-        (char)0x0001, // 0b1
-        (char)0x0003, // 0b11
-        (char)0x0007, // 0b111
-        (char)0x000F, // 0b1111
-        (char)0x001F, // 0b11111
-        (char)0x003F, // 0b111111
-        (char)0x007F, // 0b1111111
-        (char)0x00FF  // 0b11111111
-    };
 
     /**
      * alloc memory
@@ -67,8 +55,7 @@
             int loBits = 8 - byteBitOfs;
             if ( loBits > bitSize )
                 loBits = bitSize;
-            int mask = _BitMasks[ loBits ];
-            mask <<= byteBitOfs;
+            int mask = lowMask( loBits ) << byteBitOfs;
             _Buffer[ byteOfs ] &= ~mask;
             _Buffer[ byteOfs ] |= (value & mask);
             bitSize -= loBits;
@@ -83,7 +70,7 @@
         }
         if (bitSize > 0 )
         {
-            int mask = _BitMasks[ bitSize ];
+            int mask = lowMask( bitSize );
             _Buffer[ byteOfs ] &= ~mask;
             _Buffer[ byteOfs ] |= (value & mask);
         }
@@ -129,7 +116,7 @@
 
         if ( hiBits > 0 )
         {
-            int mask = _BitMasks[ hiBits ];
+            int mask = lowMask( hiBits );
             val = _Buffer[ hiByteOfs ] & mask;
         }
         for ( int i = hiByteOfs - 1; i >= fullByteOfs; i-- )
@@ -140,8 +127,7 @@
         if ( loBits > 0 )
         {
             val <<= loBits;
-            int mask = _BitMasks[ loBits ];
-            mask <<= loBitsOfs;
+            int mask = lowMask( loBits ) << loBitsOfs;
             val += ((_Buffer[ loByteOfs ] & mask) >> loBitsOfs);
         }
         return val;
@@ -158,6 +144,18 @@
         return val;
     }
 
+    /**
+     * Mask with the lowest bits set, e.g. 3 gives 0b111.
+     *
+     * @param bits number of low bits to set, 0..8
+     */
+    private static int lowMask( int bits )
+    {
+        assert(bits >= 0);
+        assert(bits <= 8);
+        return (1 << bits) - 1;
+    }
+
     static int countBits( long val )
     {
         int cnt = 0;
